The payment method list can only grow. Once a method has been handed to the adapter, its row stays for as long as the adapter lives, even if the user has since deleted that method, and tapping it still offers it for payment. Callers need a public `setPaymentMethods(List)` that shows exactly the methods given, sorted and without duplicates like today, with an empty list clearing the rows. `addPaymentMethods` must keep merging as it does now. For both calls, the list should update only through the rows that came, went, moved or stayed, instead of a full refresh, and tapping a row must always report the current method.

The only way data gets into this adapter is `addPaymentMethods`. It walks the given list, appends every method that `paymentMethods` does not already contain, sorts the result and calls `notifyDataSetChanged`. Nothing in that path ever takes an element out. The field is therefore a running union of everything passed in so far, which suits a first load but not a later refresh with a shorter list.

A small example shows the gap. Suppose the comparator orders A before B before C, and the adapter holds [A, B]. The user deletes A and gains C, so the fresh list is [B, C]. Under the present lines B is skipped, C is appended, and the adapter holds [A, B, C]. Row 0 still shows A, and its click listener still carries A.

`PaymentView` builds the adapter with its listener and feeds it through `addPaymentMethods`. I can't simply turn that method into a replacement, because a caller that loads methods in several portions is entitled to the merge its Javadoc promises. So merging keeps its name and meaning, and replacing becomes a second public method, `setPaymentMethods`. `PaymentView` keeps its current call and can move to the new one when it wants shrinking behaviour.

The two operations differ in one thing only: what they start from. Merging starts from a copy of the held methods, replacing starts from nothing. After that both go through the given list, skip what is already present, sort with `SettingsComparator` and inform the view. I put that shared part in one private method, `updateRows`, so the duplicate rule and the ordering can't drift apart between the two.

With the new lines, `setPaymentMethods` with [B, C] on the adapter holding [A, B] starts from an empty list, collects B and C, and ends with [B, C]. A is gone. Calling `addPaymentMethods` with the same argument starts from a copy of [A, B], skips B, adds C and ends with [A, B, C], which is the same content as today. An empty argument to `setPaymentMethods` leaves no rows, while an empty argument to `addPaymentMethods` leaves the held methods in place.

The notification deserves the same attention. The present comment justifies `notifyDataSetChanged` by saying the sort can move any row. That is true, but it tells `RecyclerView` nothing about what happened, so a deleted method would just vanish with no visible cue. Once rows can disappear, I want the view to know which one left. `DiffUtil` comes with the support library the adapter already builds on and works out inserts, removals and moves from two lists.

I consider calculating insert positions by hand, since merging alone only ever adds rows. That stops being simple with replacement, where one call can remove, insert and reorder at once. Hand-written index arithmetic over a changing list is easy to get wrong, and an inconsistent notification makes `RecyclerView` throw. Letting `DiffUtil` do it costs a small callback class and covers both entry points.

`DiffUtil` needs the old and the new state side by side, so I can no longer modify `paymentMethods` in place. `updateRows` fills and sorts a separate list, compares it with the held one, assigns it to the field and only then dispatches. The order of the last two steps matters: when the view reacts to the notifications, the adapter must already answer with the new data. A side benefit is that an element of the wrong type now fails before the held list is touched.

Rows are matched with `equals`, the same relation that `contains` uses to find duplicates. That keeps one notion of identity: each method appears at most once in either list, so a match is unambiguous. I don't match by position or by label, since two cards could well share a label, and a position says nothing after a sort.

The trap is in deciding whether a matched row has unchanged contents. The obvious answer is to compare icon and text and leave the row alone if they agree. But `onBindViewHolder` creates a `PaymentMethodClickListener` around one particular method object. If `setPaymentMethods` brings an equal but newer instance and the row isn't bound again, a tap hands the callback the old object, whatever the row shows.

There is a second reason not to trust such a comparison. If a caller changes a held method and passes the same object again, the old and new sides are the same instance and any comparison of the two says nothing changed. Today's full refresh rebinds that row anyway. So `areContentsTheSame` always returns false and every surviving row is bound again, which preserves the refresh that `addPaymentMethods` gives now.

Rebinding every survivor would normally make the default item animator cross-fade each of them, a distracting flicker across the list. Returning a change payload avoids this, because that animator then reuses the same view holder. The payload's content is irrelevant, so a single constant object is enough. The adapter needs no payload-aware bind method either: the inherited one falls through to the ordinary `onBindViewHolder`, which sets icon, title and listener afresh.

There are visible differences for existing callers, and they are intended. New rows from `addPaymentMethods` now animate in, and if one sorts ahead of the first visible row, the layout manager probably keeps the current row in view instead of showing the newcomer. The comparison runs on the calling thread, as the sort already does. A payment method list is probably a handful of entries, so moving it to a background thread would add ordering problems for no gain.

A test should pin down the content first: [A, B] replaced by [B, C] gives two items without A, the same input merged gives three, and an empty replacement gives zero. It should register an adapter data observer and check that merging C into [A, B] reports an insert at position 2 and no full change. Finally, it should replace B with an equal but distinct instance, confirm that the row is reported as changed, and check that a tap after rebinding delivers the new instance.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for payment methods; each row shows an icon and a label built from the kind
- * of method. addPaymentMethods merges new entries, skipping ones already held, then re-sorts with
- * SettingsComparator and refreshes the whole list. onBindViewHolder fills a row and attaches a
+ * of method. addPaymentMethods merges new entries, skipping ones already held; setPaymentMethods
+ * replaces the list. Both sort with SettingsComparator and report which rows came, went, moved or
+ * need a new bind. onBindViewHolder fills a row and attaches a
  * click listener that sends the method to the PaymentSettingsCallback.
  */
 package de.norlalin.htd.android.lib.ui.view.paymentview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,13 @@
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodViewHolder> {
 
+    // Change payload; lets the default item animator rebind a row without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     // Listener
     PaymentSettingsCallback paymentSelectListener;
 
-    // Data
+    // Data, sorted and without duplicates; every update puts a new list here
     private List paymentMethods;
 
 
@@ -45,19 +50,38 @@
     /**
      * Duplicates are found with contains, which uses PaymentMethod's equals. For example, adding
      * [A, B] to an adapter that holds [B] leaves A and B once each, and then both are sorted.
-     * Every element must be a PaymentMethod.
+     * Every element must be a PaymentMethod. Held methods are never dropped here.
      */
     public void addPaymentMethods(List list) {
+        updateRows(new ArrayList<>(paymentMethods), list);
+    }
 
+    /**
+     * Shows exactly the given methods. For example, setting [B, C] on an adapter that holds
+     * [A, B] drops A, keeps a row for B and adds C. An empty list removes all rows. Every element
+     * must be a PaymentMethod.
+     */
+    public void setPaymentMethods(List list) {
+        updateRows(new ArrayList<>(), list);
+    }
+
+    /**
+     * Adds the methods from list that updated does not contain yet, sorts updated and shows it.
+     */
+    private void updateRows(List updated, List list) {
         for (Object object : list) {
             PaymentMethod method = (PaymentMethod)object;
-            if (!paymentMethods.contains(method)) {
-                paymentMethods.add(method);
+            if (!updated.contains(method)) {
+                updated.add(method);
             }
         }
-        Collections.sort(paymentMethods, new SettingsComparator());
-        // Reports a full data change, because the sort can move any row.
-        notifyDataSetChanged();
+        Collections.sort(updated, new SettingsComparator());
+
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new PaymentMethodsDiff(paymentMethods, updated));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        paymentMethods = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,7 +104,8 @@
         holder.title.setText(title);
 
 
-        // A new listener on every bind, so a recycled row reports the method it now shows.
+        // A new listener on every bind, so a recycled row, or one whose method was replaced by an
+        // equal one, reports the method it now shows.
         holder.itemView.setOnClickListener(new PaymentMethodClickListener(this, method));
     }
 
@@ -125,4 +150,44 @@
         }
         return title;
     }
+
+    /**
+     * Compares the shown methods with the next ones. Rows are matched by PaymentMethod's equals.
+     */
+    private static class PaymentMethodsDiff extends DiffUtil.Callback {
+
+        private final List oldMethods;
+        private final List newMethods;
+
+        PaymentMethodsDiff(List oldMethods, List newMethods) {
+            this.oldMethods = oldMethods;
+            this.newMethods = newMethods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMethods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMethods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldMethods.get(oldPosition).equals(newMethods.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the click listener of the row holds the old method object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
